Pulling to refresh the discovery screen, or retrying after an error, always sends the author strip back to its first author. The user loses the author they had scrolled to and has to find them again, even when that author is still in the new data. After a reload, the strip should stay on the previously selected author whenever that author is still in the new list, matching by author rather than by position. It should fall back to the first author, as it does today, when that author is gone or nothing was selected yet.

Each successful response rebuilds the author strip from scratch. `onSuccess` copies the model's photos into `mediaPhotos` and sets `HOT_POINT_NUM` to their count. It then creates a new `HotViewPagerAdapter` and, when there are at least two authors, calls `hotHorListView.setSelection(HOT_POINT_NUM * 1000)`. That position modulo the count is always 0, so every reload lands on the first author. Pull-to-refresh and the retry overlay go through the same path, so both throw away whatever the user had scrolled to.

The selection listener already records something: `HOT_CURRENT_POSITION = currpoition`. That is only an index, though, and an index is the wrong key across reloads. The server can reorder the list or put a new author in front, and the same index then points at someone else. Nothing else in the selection listener is kept, so the screen has no way to recognise "the same author" after a reload. `getAuthorID()` is the natural identity. The click handler already passes it on as text with `+ ""`, which means I can compare it the same way without knowing its exact type.

My plan is to remember the selected author's ID as a string each time the strip selection changes. On the next success, I look that ID up in the freshly filled `mediaPhotos` before the adapter is recreated. The restored index is then added to the existing base position, so the selection becomes `HOT_POINT_NUM * 1000 + index`. The base stays exactly where it is today. The strip still has room to swipe in both directions, and nothing about the base changes when no author is remembered.

I considered restoring from `HOT_CURRENT_POSITION` directly. That would look right whenever the list comes back in the same order and be silently wrong otherwise. Matching by ID costs one short loop over at most a handful of photos, so it is worth it. I also considered tracking the author inside the adapter or on the `MediaPhoto` objects. Those objects are replaced on every parse, though, so anything stored on them is lost exactly when it is needed.

The lookup is a small helper, `findHotAuthorIndex`, that walks the `mediaPhotos` field. That field is the adapter's backing list and is already filled by the time the lookup runs. It returns -1 in two cases: when the remembered ID is empty (the first load, before any selection), and when no photo in the current list has that ID. At the call site I clamp with `Math.max(hotRestoreIndex, 0)`, so "not found" means position 0, which is today's behaviour. If an ID occurs twice, the first match wins. That is good enough, since either entry shows the same author.

Recording the ID happens next to `HOT_CURRENT_POSITION = currpoition` in the selection listener. I read from the `mediaPhotos` field and check the index against its size. The field and the model's list hold the same entries, but the field is what the adapter shows, so reading it keeps the two consistent. When the restored selection is applied after a reload, the listener probably fires again for the new adapter. That re-records the same ID and runs `switchHotMediaShow` with the restored index, so the overlay marks follow the restored author with no extra work. If the author was not found and the strip falls back to index 0, the listener then records the first author's ID. This matches what the user sees.

Some edge cases. With one author, `setSelection` is still skipped as before, and the index can only be 0 or -1 anyway. With no authors, the lookup returns -1 and nothing is selected. The remembered ID is left in place, so a later response that contains that author again still restores it. A load that fails never reaches this code, so the remembered author survives a failed refresh.

A worked example. The strip holds authors with IDs 11, 22 and 33, and the user swipes to position 3001, which is index 1, ID "22". A refresh returns 44, 11, 22, 33. Today `HOT_POINT_NUM` becomes 4 and the selection is 4000, which shows author 44. With the change, the lookup finds "22" at index 2, so the selection is 4002 and author 22 stays in the middle. If the refresh instead returns 44, 11, 33, the lookup gives -1, the selection is 3000 as today, and the listener then remembers "44".

The comment above the adapter creation currently says the selection "starts at HOT_POINT_NUM*1000". That stops being fully true, so I reword it to describe the base plus the restored index and the fallback to the first author. The field comment on the new member says it is null until a selection happens and why it is kept as text. Callers see no change. `HomeView` still constructs the view with the same three arguments, and no public member changes name or signature.

A test would pin down three things. First, a reload with reordered authors keeps the same author ID selected. Second, a reload without the remembered author falls back to the first entry at the unchanged base position. Third, the very first load, with nothing remembered, selects `HOT_POINT_NUM * 1000` exactly as before. A check that the overlay flag is cleared only on the restored author would cover the interaction with `switchHotMediaShow`.

@@ -160,6 +160,11 @@
      * Index of the author last selected in hotHorListView, or -1 until a selection happens.
      */
     int HOT_CURRENT_POSITION = -1;
+    /**
+     * Author ID of the photo last selected in hotHorListView, kept as text so a later response can
+     * select the same author again even if the order changes; null until a selection happens.
+     */
+    private String hotCurrentAuthorId = null;
     private RelativeLayout re_see_more;
     boolean isActiveRefresh = false;
     private View view_line_carousel;
@@ -499,6 +504,11 @@
                 // index. For example, with 5 authors, position 5003 maps to 3.
                 int currpoition = position % HOT_POINT_NUM;
                 HOT_CURRENT_POSITION = currpoition;
+                // Remembers who is selected, so the next successful response can put the strip
+                // back on the same author.
+                if (currpoition < mediaPhotos.size()) {
+                    hotCurrentAuthorId = mediaPhotos.get(currpoition).getAuthorID() + "";
+                }
                 // Marks every other photo as needing the overlay and clears the mark on the
                 // selected one.
                 switchHotMediaShow(currpoition);
@@ -615,6 +625,23 @@
      */
     private void getCchangeMiddleBgData(int currpoition) {
         (findViewModel.getMediaPhotos().get(currpoition)).setNeedMc(false);
+    }
+
+    /**
+     * Returns the index in mediaPhotos of the first photo whose author ID matches authorId, or -1
+     * when authorId is empty or no photo in the current list belongs to that author.
+     */
+    private int findHotAuthorIndex(String authorId) {
+        if (TextUtils.isEmpty(authorId)) {
+            return -1;
+        }
+        for (int i = 0; i < mediaPhotos.size(); i++) {
+            FindViewModel.MediaPhoto photo = mediaPhotos.get(i);
+            if (photo != null && authorId.equals(photo.getAuthorID() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -773,14 +800,17 @@
                                 mediaPhotos.add(findViewModel.getMediaPhotos().get(i));
                             }
                         }
-                        // Unlike the other adapters, the author adapter is recreated and reset on
-                        // every success, and its selection starts at HOT_POINT_NUM*1000 when there
-                        // are at least two authors.
+                        // Unlike the other adapters, the author adapter is recreated on every
+                        // success. When there are at least two authors its selection starts at
+                        // HOT_POINT_NUM*1000 plus the index of the previously selected author, or
+                        // at HOT_POINT_NUM*1000 (the first author) when that author is not in the
+                        // new list or nothing was selected yet.
                         HOT_POINT_NUM = mediaPhotos.size();
+                        int hotRestoreIndex = findHotAuthorIndex(hotCurrentAuthorId);
                         hotViewPagerAdapter = new HotViewPagerAdapter(mContext, mediaPhotos);
                         hotHorListView.setAdapter(hotViewPagerAdapter);
                         if (HOT_POINT_NUM > 1) {
-                            hotHorListView.setSelection(HOT_POINT_NUM * 1000);
+                            hotHorListView.setSelection(HOT_POINT_NUM * 1000 + Math.max(hotRestoreIndex, 0));
                         }
                         if (isActiveRefresh) {
                         }
